When a player is edited in a pack whose stored player list is missing or shorter than the player's position, the edit ends up in the wrong place. Editing the same player twice can store it twice, and a later edit of a lower position can overwrite a different player, so a saved pack can lose or repeat cards. Within one pack object, each edited position should be kept once, in position order behind the players already in the list. Edits without a valid position should stay at the end and never be overwritten. The saved format must not change.

The fault is in updatePlayer. It is meant to write an edited player back at its position, but it only compares index with the current size of savedPlayers. If the index fits, it calls set, otherwise it calls add. That is right while the list holds every shown player, because then list index and shown position are the same thing. Once a player has been appended for a position further along, they are no longer the same, and nothing in the method remembers that.

Take a pack with savedPlayers equal to null and an edit of position 3. The method creates an empty list and appends, giving a list with one entry, the player of position 3 sitting at index 0. A second edit of position 3 finds size 1, appends again, and the list now holds both versions of the same player. If the second edit is for position 0 instead, index 0 is below size 1, so set replaces the player of position 3 and that first edit is gone.

A partly filled list fails the same way. With two stored players and an edit of position 5, the player lands at index 2. A following edit of position 2 then overwrites it, although the two have nothing to do with each other. ScannerPackDetailsFragment calls updatePlayer with data.getIndex(), so the number passed in is the player's own index and not something computed from the stored list.

The obvious repair is to pad the list with null up to the wanted index. I don't want that, because the list is serialized under "players", so the gaps would be written out, and whatever reads the saved players would probably have to cope with null entries it does not get from this method today. Storing each player's position next to it would change the saved format, which is just as unwelcome. Dropping edits that do not fit would lose them outright.

So I keep the list dense, as it is now, and remember separately which positions the extra players at its end belong to. A transient list, loosePositions, runs parallel to that tail and is kept ascending. The count of properly placed players is the list size minus the number of loose ones. An index below that count is a plain set, as before. Any other non-negative index is looked up in the loose positions: if it is there, its player is replaced, and if not, the player is inserted at the slot that keeps the order.

With that, the first example gives one entry after editing position 3 and still one entry, the newer one, after editing it again. Editing position 0 afterwards inserts in front, so the list is the player of 0 followed by the player of 3. With two stored players, edits of 5 and then 2 give four entries in the order 0, 1, 2, 5. An edit exactly one past the end still appends, and repeating it still replaces, as today.

A negative index is appended today, and I keep that. It must also count as loose, or it would pass for a placed player and be overwritten by the next edit that reaches its index. I record it with Integer.MAX_VALUE, so every real position sorts in front of it. Two edits without a position remain two entries, since there is no way to tell from the index that they mean the same player.

The remembered positions only make sense for the list they were built on, so they have to be forgotten when the list is replaced. setPlayers does that, and both ScannerTracker and the details fragment go through it. Lombok probably also generates setSavedPlayers from the class-level annotations, which would bypass the reset, so I write that setter out with the same signature and let setPlayers delegate to it. The new field gets AccessLevel.NONE for getter and setter, because it is nobody else's business. The caller's list is still kept by reference, so someone can shrink it from outside; if it becomes shorter than the loose positions, they are cleared instead of producing a negative count.

There is one limit I accept. The positions are transient, so a pack that is stored with a partial list and read back has no record of them, and its entries count as placed from index 0. Curing that would need an addition to the saved data, which is out of scope here. Gson skips transient fields by default, so the output keeps its present shape, and the field's initializer runs through the no-argument constructor.

Tests should pin the repeated edit of position 3 on a pack without stored players, the edit of 0 after 3 with both players kept in order, and the edits of 5 and then 2 on a list of two. They should also cover an edit with index -1 followed by one at 0, where both survive and the unpositioned one stays last. A final case calls setPlayers with a full list after a loose edit and checks that the next edit goes straight to its index.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -69,7 +70,10 @@
     @Expose
     private boolean read;
 
-    /** The players as last shown with their prices, stored when the pack is saved. */
+    /**
+     * The players as last shown with their prices, stored when the pack is saved. Edited players
+     * whose position lies beyond the list follow at its end, see loosePositions.
+     */
     @SerializedName("players")
     @Expose
     private List<PlayerInformationData> savedPlayers;
@@ -85,12 +89,28 @@
 
     private transient boolean selected;
 
+    /** Sorts the players that were edited without a valid position behind all others. */
+    private static final int NO_POSITION = Integer.MAX_VALUE;
+
+    /** The shown positions of the loose players at the end of savedPlayers, in ascending order. */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient List<Integer> loosePositions = new ArrayList<>();
+
     public List<ScannedPlayer> getPlayers() {
         return results;
     }
 
     public void setPlayers(List<PlayerInformationData> players) {
-        this.savedPlayers = players;
+        setSavedPlayers(players);
+    }
+
+    /**
+     * Replaces the stored players; the index of each one in the new list is its position.
+     */
+    public void setSavedPlayers(List<PlayerInformationData> savedPlayers) {
+        this.savedPlayers = savedPlayers;
+        loosePositions.clear();
     }
 
     /**
@@ -144,16 +164,45 @@
     }
 
     /**
-     * Writes an edited player back at its position in the stored player list.
+     * Writes an edited player back at its position in the stored player list. A position beyond
+     * the list is kept once, in order, after the players that have their place there.
      */
     public void updatePlayer(PlayerInformationData player, int index) {
         if (savedPlayers == null) {
             savedPlayers = new ArrayList<>();
         }
-        if (index >= 0 && index < savedPlayers.size()) {
+        int placed = countPlacedPlayers();
+        if (index < 0) {
+            savedPlayers.add(player);
+            loosePositions.add(NO_POSITION);
+        } else if (index < placed) {
             savedPlayers.set(index, player);
         } else {
-            savedPlayers.add(player);
+            putLoosePlayer(player, index, placed);
+        }
+    }
+
+    /**
+     * How many stored players sit at their own position, i.e. all but the loose ones at the end.
+     */
+    private int countPlacedPlayers() {
+        if (loosePositions.size() > savedPlayers.size()) {
+            // the list was shortened from outside, the positions no longer belong to it
+            loosePositions.clear();
+        }
+        return savedPlayers.size() - loosePositions.size();
+    }
+
+    private void putLoosePlayer(PlayerInformationData player, int index, int placed) {
+        int slot = 0;
+        while (slot < loosePositions.size() && loosePositions.get(slot) < index) {
+            slot++;
+        }
+        if (slot < loosePositions.size() && loosePositions.get(slot) == index) {
+            savedPlayers.set(placed + slot, player);
+        } else {
+            savedPlayers.add(placed + slot, player);
+            loosePositions.add(slot, index);
         }
     }
 
